Once low-numbered log files have been removed from the log folder, new entries stop going to the newest file. With only m_3.csv left, the next monitor entry starts m_0.csv again. As numbering climbs back, entries can be appended to files that are much older, so file order no longer matches time order and one file can mix two periods.

Logging for a prefix should always continue in its highest-numbered existing file, or in the number after it once that file has reached the size limit, whatever gaps lie below. Folders without gaps must behave as they do today.

The file choice in getLogFile is a probe: it builds the name with index 0, and while that file exists it remembers it and tries the next index. Whatever it remembered last is taken as the current file. That equals the newest file only if the numbers run from 0 without a hole. The header comment promises the newest file with the prefix, so the code and its own description part ways as soon as a low number is missing.

Such holes are quite likely in practice. Each newly chosen file gets a name#millis line in files_config.txt, and a creation time is probably kept so that old files can be uploaded or cleaned up by age; that use still has to be checked. Even without it, someone clearing space by hand removes the oldest files first, and those are the low numbers.

Take a folder holding only m_3.csv at 500 bytes, with maxFileSize at 1048576. Under the present lines m_0.csv does not exist, so the loop body never runs, existedFile stays null, and m_0.csv is recorded and returned. With m_0, m_1 and m_3 present and m_1 below the limit, the loop stops at 2 and returns m_1, although m_3 is the later file. If m_1 is full, it creates m_2, and once m_2 exists the probe reaches m_3 and appends today's entries behind old ones.

The cure is to ask the folder what is there and take the largest index, not to infer it from the first absence. In the first example findLastIndex gives 3, m_3.csv is 500 bytes long, and it is returned with no new record. If m_3.csv holds 1048576 bytes, the length test fails and m_4.csv is recorded and returned. In the second example the answer is m_3 as well, whether or not m_1 is full.

I considered keeping the probe and letting it skip a few missing numbers, but any fixed tolerance is a guess that a longer cleanup defeats. Remembering the current index in a field would avoid the listing, yet it would be lost on restart and would still need a scan to start from. Reading the index out of files_config.txt is worse: errors while writing that file are ignored, so it may lack entries, and it can name files that are gone. The folder itself is the only reliable source.

Listing brings in names that the probe never looked at, so matching has to be strict. The helper strips the prefix and the .csv ending, parses the rest as an integer, and then accepts the name only if building it again from that index gives exactly the same text. This rejects files_config.txt, files of another prefix such as h_7.csv, and stray names like m_01.csv or m_old.csv. Without the round trip, m_01.csv would count as index 1 and point at an m_1.csv that may not exist. Building names in one small function keeps the scan and the choice from drifting apart.

An empty folder gives -1, so the next index is 0 and the first file is still recorded and returned as before. File.list can also return null when the folder is missing or cannot be read. I treat that as no files found, which leads to index 0; if the folder is missing the later write most likely fails anyway, so there is nothing better to choose. If every file of a prefix is removed, numbering restarts at 0, which is harmless because no older file is left to be mixed in.

For a run without gaps the result does not move. The highest index is then the same one the probe stops on, the limit comparison has the same boundary (a file of exactly maxFileSize counts as full), and a creation record is written only when a new number is started. File names keep their form, and the constructor that WatchManager calls is untouched. A folder that already restarted low numbers simply goes back to its highest file on the next entry; I do not try to rename or sort out what was mixed earlier.

On cost, the present loop makes one existence check per file for every message, while the new scan makes one directory listing and a short parse per name. That should be comparable for the handful of files a log folder holds, and it runs on the looper handed to the handler, so I see no reason to add state for it.

Tests should use a temporary folder and cover these cases: an empty folder gives m_0.csv and one record; only a small m_3.csv gives m_3.csv and no record; a full m_3.csv gives m_4.csv and one record; m_0, m_1 and m_3 give m_3. Two more are worth having: m_9 next to m_10 must pick 10, which guards against comparing names as text, and stray names such as m_01.csv must not affect the choice.

@@ -1,8 +1,8 @@
 /*
  * Writes disk log lines on the logger's background looper into rolling CSV files. handleMessage
  * reads the tag in front of the @@Logger@@ marker to choose a file prefix. getLogFile then picks
- * the newest file with that prefix or starts the next one, and each message is appended through a
- * fresh FileWriter.
+ * the highest-numbered file with that prefix, even if lower numbers are gone, or starts the next
+ * one, and each message is appended through a fresh FileWriter.
  */
 package com.xy.common.monitor
 
@@ -20,6 +20,13 @@
     private var folder: String,
     private var maxFileSize: Int
 ) : Handler(looper) {
+
+    private fun logFileName(
+        fileName: String,
+        index: Int
+    ): String {
+        return String.format("%s_%s.csv", fileName, index)
+    }
 
     /**
      * Appends one name#millis line to files_config.txt for each newly chosen file; errors are
@@ -44,9 +51,9 @@
     }
 
     /**
-     * Scans prefix_0.csv, prefix_1.csv and so on up to the first missing index, and reuses the
-     * last existing file unless it has reached maxFileSize. Example: m_0 and m_1 exist and m_1
-     * holds 1048576 bytes, so m_2.csv is returned and recorded. The size is checked before
+     * Reuses the existing file with the highest index for the prefix unless it has reached
+     * maxFileSize; missing lower indexes do not matter. Example: only m_3 is left and it is
+     * full, so m_4.csv is returned and recorded. The size is checked before
      * writing, so a file can pass the limit by one entry.
      */
     private fun getLogFile(
@@ -58,23 +65,15 @@
             folder.mkdirs()
         }
 
-        var newFile: File = File(folder, String.format("%s_%s.csv", fileName, 0))
-        var nextIndex = 0
-        var existedFile: File? = null
-        while (newFile.exists()) {
-            existedFile = newFile
-            nextIndex++
-            newFile = File(folder, String.format("%s_%s.csv", fileName, nextIndex))
+        val lastIndex = findLastIndex(folder, fileName)
+        if (lastIndex >= 0) {
+            val lastFile = File(folder, logFileName(fileName, lastIndex))
+            if (lastFile.length() < maxFileSize) {
+                return lastFile
+            }
         }
-        if (existedFile != null) {
-            if (existedFile.length() >= maxFileSize) {
-                addNewFileCreateTime(folder, newFile)
-            } else {
-                newFile = existedFile
-            }
-        } else {
-            addNewFileCreateTime(folder, newFile)
-        }
+        val newFile = File(folder, logFileName(fileName, lastIndex + 1))
+        addNewFileCreateTime(folder, newFile)
         return newFile
     }
 
@@ -83,6 +82,26 @@
         content: String?
     ) {
         fileWriter.append(content)
+    }
+
+    /**
+     * Returns the highest index among the files of this prefix, or -1 if there is none. Names
+     * that logFileName would not produce, such as m_01.csv, are ignored.
+     */
+    private fun findLastIndex(
+        folder: File,
+        fileName: String
+    ): Int {
+        var lastIndex = -1
+        val names = folder.list() ?: return lastIndex
+        for (name in names) {
+            val number = name.removePrefix(fileName + "_").removeSuffix(".csv")
+            val index = number.toIntOrNull() ?: continue
+            if (index > lastIndex && name == logFileName(fileName, index)) {
+                lastIndex = index
+            }
+        }
+        return lastIndex
     }
 
     override fun handleMessage(msg: Message) {
